The text descriptions of a gender search do not always match what the search actually does. A mask of 0 is a real search: it matches only characters whose gender is 0. Yet it displays as a bare "is " in the long form and as an empty string in the short form. In the short form that looks exactly like a search with no value chosen. Bits outside male, female and genderless are required by the match but never shown. Both descriptions should name every condition the search applies, so users can read a saved or listed search correctly.

A gender search holds a Byte mask with 1 for male, 2 for female and 4 for genderless. The header comment spells out how matching works. A mask of 0 matches only characters whose gender is 0. Any other mask needs all of its bits present in the character's gender. Apart from the minimalSet case in equal(HCSet), which returns !not without testing the mask, matching never ignores a bit, so every bit of the mask changes what the search returns.

The two text forms do not follow those rules. Both toString and getShortString build a list by testing only the 1, 2 and 4 bits, then join whatever ended up in the list. If none of those bits is set, the list is empty. toString then returns only its prefix, "is " or "is not ". getShortString returns the empty string it started with.

A mask of 0 therefore shows as "is " in the long form, even though it is a meaningful search for characters of gender 0. In the short form it shows as "", which is also what getShortString returns for a null value. In a compact list a search for gender 0 and an unset search cannot be told apart.

Masks with bits outside the three known flags have the same problem. A mask of 8 displays as "is ", but it only matches characters whose gender has bit 8 set. A mask of 12 displays as "is genderless", but it needs bit 8 as well as bit 4. That means the display is looser than the match.

The cause is the same in both methods. They describe only the flags they know by name and say nothing about the rest of the mask. They also repeat the same flag tests line for line, differing only in the separator, "/" in one and ", " in the other. To fix them consistently, I move the description into one private static helper that takes the mask and the separator. Both methods call it. toString keeps its "is " or "is not " prefix and its null prompt. getShortString keeps returning an empty string for a null value. Because the helper is private, no caller gains a new name to depend on.

In the helper, mask 0 is handled first and described as "unspecified". That word fits a character whose gender has none of the three flags set, and it reads naturally in both forms: "is unspecified", "is not unspecified" and plain "unspecified". After the three named flags, any remaining bits are computed as mask & 0xF8 and listed as "unknown (n)". The 0xF8 keeps the value positive for a negative byte, so a mask of -128 shows "unknown (128)" rather than a negative number. The named flags are tested as before with (flag & mask) > 0, which still behaves correctly for negative bytes because the low bits survive sign extension. Any nonzero mask now produces at least one entry, so the joined text is never empty unless the value is null.

I considered changing the match instead of the text, so that "is male/female" would mean either male or female. The header comment and the worked example beside the matching code both state that every bit is required. That is a deliberate rule, and saved searches probably rely on it. The description is what disagrees with the rule, so the description is what I change. I also considered keeping the two methods separate and adding a mask-0 case to each. That would leave two copies of the flag tests that can drift apart again, and the separator is the only real difference between them.

Examples under the current lines: mask 0 with not false gives "is " from toString and "" from getShortString. Mask 8 gives "is " and "". Mask 3 gives "is male/female" and "male, female". Under the new lines, mask 0 gives "is unspecified" and "unspecified". Mask 8 gives "is unknown (8)" and "unknown (8)". Mask 12 gives "is genderless/unknown (8)" and "genderless, unknown (8)". Mask 3 still gives "is male/female" and "male, female". A null value still gives "choose a gender" and "". For every mask that uses only the known flags and is nonzero, the output is unchanged. Only the previously silent cases now say something.

The header comment gains a sentence on how descriptions treat mask 0 and unknown bits. The toString javadoc gains the mask 0 example so it stays accurate. The getShortString javadoc is still true as written. ArrayList is still used, now inside the helper, so the import stays.

A test should pin down both forms for masks 0, 3, 8 and 12, with not true and false. It should check that a null value still gives "choose a gender" and an empty short string, and that mask 0 no longer gives the same short string as a null value. It should check that a negative mask such as -128 lists its high bit as a positive number. Matching through equal does not change, so existing matching tests should pass untouched.

@@ -2,7 +2,8 @@
  * Matches characters by gender using a Byte bit mask: 1 male, 2 female, 4 genderless. A mask of 0
  * matches only characters whose gender is 0. Any other mask needs all of its bits present in the
  * character's gender. The ordering and range comparisons always fail. save writes a type tag, and
- * load starts reading after it.
+ * load starts reading after it. Descriptions call mask 0 "unspecified" and list any bits other than
+ * 1, 2 and 4 by value, so the text names every bit the match requires.
  */
 package com.jalnelor.hc;
 
@@ -107,8 +108,8 @@
 	}
 	
     /**
-     * Flags are joined with "/", so mask 3 gives "is male/female". A null value gives a prompt
-     * text.
+     * Flags are joined with "/", so mask 3 gives "is male/female", and mask 0 gives
+     * "is unspecified". A null value gives a prompt text.
      */
     public String toString()
     {
@@ -121,20 +122,7 @@
 				out = "is not ";
 			else
 				out = "is ";
-			ArrayList<String> genders = new ArrayList<String>();
-			
-			if ((1 & outVal.byteValue()) > 0)
-				genders.add("male");
-			if ((2 & outVal.byteValue()) > 0)
-				genders.add("female");
-			if ((4 & outVal.byteValue()) > 0)
-				genders.add("genderless");
-			if (genders.size() > 0)
-				out = out + genders.get(0);
-			for (int i = 1; i < genders.size(); i++)
-			{
-				out = out + "/" + genders.get(i);				
-			}
+			out = out + describeMask(outVal.byteValue(), "/");
 				
 		}
 		else
@@ -153,20 +141,37 @@
 		{
 			Byte outVal = (Byte)value;
 			
-			ArrayList<String> genders = new ArrayList<String>();
-			
-			if ((1 & outVal.byteValue()) > 0)
-				genders.add("male");
-			if ((2 & outVal.byteValue()) > 0)
-				genders.add("female");
-			if ((4 & outVal.byteValue()) > 0)
-				genders.add("genderless");
-			if (genders.size() > 0)
-				out = out + genders.get(0);
-			for (int i = 1; i < genders.size(); i++)
-			{
-				out = out + ", " + genders.get(i);				
-			}				
+			out = describeMask(outVal.byteValue(), ", ");
+		}
+		return out;
+	}
+	
+	/**
+	 * Lists the flags set in a mask, joined by separator. Mask 0 is described as "unspecified",
+	 * since it matches only characters whose gender is 0, and bits outside 1, 2 and 4 are listed
+	 * by value so the text shows every bit the match requires.
+	 */
+	private static String describeMask(byte mask, String separator)
+	{
+		if (mask == 0)
+			return "unspecified";
+		ArrayList<String> genders = new ArrayList<String>();
+		
+		if ((1 & mask) > 0)
+			genders.add("male");
+		if ((2 & mask) > 0)
+			genders.add("female");
+		if ((4 & mask) > 0)
+			genders.add("genderless");
+		int unknown = mask & 0xF8;
+		if (unknown > 0)
+			genders.add("unknown (" + unknown + ")");
+		String out = "";
+		if (genders.size() > 0)
+			out = out + genders.get(0);
+		for (int i = 1; i < genders.size(); i++)
+		{
+			out = out + separator + genders.get(i);
 		}
 		return out;
 	}
